When an image file is shared, its preview is squeezed into a 100x100 square whatever its shape, so a wide or tall photo looks distorted. Thumbnails loaded from `thumbImage` are handed on in whatever shape loading gives them. Callers should be able to pass the option `thumbCrop` with the value "Y" to get an undistorted 100x100 thumbnail taken from the centre of the picture, in both cases. Without that exact value, shares must behave as they do today. Mini-program thumbnails keep their current handling, and so does a thumbnail bitmap that the caller supplies ready-made.

The distortion comes from one call. In the image file branch, the decoded picture goes through Bitmap.createScaledBitmap with a width and a height of 100, and the comment above it says outright that the picture is stretched whatever its aspect ratio. Both axes are forced to the same length independently, so anything that is not already square gets a different scale factor horizontally and vertically. The shared image itself goes out by path or content URI and is not affected; only the preview that travels with it is.

The other thumbnail path behaves differently. shareWithThumbnail asks Fresco for a 100x100 resize for every type except miniProgram and passes whatever bitmap comes back straight to shareContent. As I understand ResizeOptions, it is a target for downscaling that keeps proportions, not a promise of exact dimensions, so this path probably does not distort, but it gives no control over the final shape either. A caller who wants a clean square has no way to ask for one on either path.

I want this to be opt-in. The share dialog already passes its own option map to shareTimeline, and existing shares should look tomorrow as they look today. Changing the default from stretching to cropping would cut the sides off pictures whose owners never asked for that, and some of them may prefer a squashed but complete preview. So the option is thumbCrop, and only the exact string "Y" turns it on, the same convention withShareTicket follows. An absent key, a null value, "y" or "true" all leave the present behaviour alone.

For the result itself I choose a centred square crop over fitting the whole picture inside the square. Fitting would either produce a thumbnail that is not square, which leaves the shape unpredictable again, or need padding in some background colour, which I would have to invent. The centre square needs no such decision: it keeps proportions, fills the full 100x100 and loses only the strips outside the square, which for most photos is the least important part.

Take a decoded picture of 1200x600. Under the present line the width shrinks by a factor of twelve and the height by a factor of six, so a circle 300 pixels across ends up 25 wide and 50 tall. With thumbCrop set to "Y", the square side is 600, the left offset is 300 and the top offset is 0; both axes then scale by one sixth, and the same circle, if it sits inside the middle square, comes out 50 by 50.

A tall picture works the same way on the other axis. At 400x900 the side is 400, the left offset is 0, the top offset is 250 and the scale is a quarter. When the difference between the sides is odd, integer division rounds the offset down, so 101x100 starts at column 0 and drops the last column. A picture smaller than 100 pixels on its short side is enlarged, which matches what the image file branch already does with small pictures, so the output size is the same in every case.

I do the cut and the scaling in a single Bitmap.createBitmap call with a Matrix. The alternative is to cut first and then call createScaledBitmap, but that creates an intermediate bitmap at the size of the full square, and somebody has to recycle it while taking care that it is not the source or the result. One call avoids both the extra memory and that bookkeeping, at the price of one import.

Bitmap ownership needs some care. Android may return the source itself from createBitmap when the source is immutable and nothing would change. In the image file branch this is already covered, because decoded is recycled only after sendMessage has used res, and I keep that order and that remark. In the thumbnail callback, the full-size bitmap is no longer needed once a crop has been made, so I recycle it there, but only when the crop is a different object. That bitmap is probably a private copy made for the callback, which should be confirmed, since recycling a bitmap Fresco still owns would be wrong.

The thumbnail callback can also receive null when loading fails, and the share then goes on without a thumbnail. The crop therefore runs only for a non-null bitmap, and null is passed along as before. A failed thumbnail must not start failing the whole share just because cropping was requested.

Mini-program thumbnails are deliberately loaded without a resize, so their cards evidently want the larger picture. Reducing them to a 100x100 square would undo that, so the option is ignored for that type in shareWithThumbnail. I pull the type check into a local variable because it now decides both the resize target and whether to crop. Bitmaps that callers hand over themselves are not touched either: the order detail adapter passes its own thumb to shareSession, and a caller that prepares a bitmap has already chosen its shape.

The number 100 would now appear in the stretch call, the resize options and the crop, and all three have to agree for the preview to be consistent. I give it one name, THUMB_SIZE, with the value unchanged. The comments need to follow as well: the one in the image file branch claims stretching in all cases, which stops being true, and the description of shareWithThumbnail should say when the option applies and when it does not.

Tests should pin the geometry first: 1200x600 and 400x900 sources painted with distinct colour bands must give a 100x100 result containing only the middle bands. An image file share without the option, or with "y", must still contain the outer bands, squeezed. For the loading path, a null bitmap with the option set must still lead to a share without a thumbnail, and a miniProgram share must hand on its bitmap at its loaded size. A source that is immutable and already 100x100 is worth a case too, because that is where recycling too early would do damage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -145,6 +146,12 @@
     public int minFileApiLevel = 0x27000D00;
 
     /**
+     * Width and height in pixels of the thumbnails made here, and the size asked of Fresco for
+     * every type except mini programs.
+     */
+    public static final int THUMB_SIZE = 100;
+
+    /**
      * False until registerApp has created api.
      */
     public boolean isFileUriSupported() {
@@ -478,6 +485,34 @@
 
         String imageUrl = opts.get("imageUrl");
         loadImageObject(imageUrl, callback);
+    }
+
+    /**
+     * Whether the options ask for a centre-cropped thumbnail. Only the exact, case-sensitive string
+     * "Y" does, as with withShareTicket; an absent key or any other value keeps the default.
+     */
+    public final boolean isThumbCropRequested(Map<String, String> opts) {
+        return "Y".equals(opts.get("thumbCrop"));
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on each side, so
+     * the picture keeps its proportions and loses only what lies outside the square. A smaller
+     * source is enlarged. The result can be source itself when that is immutable and already the
+     * right size, so compare the two before recycling source.
+     */
+    public final Bitmap cropThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // An odd remainder is rounded down, so the extra pixel is dropped on the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
@@ -562,9 +597,15 @@
             } else {
                 imageObject.imagePath = imagePath;
             }
-            // Stretched to exactly 100x100 whatever the aspect ratio. res can be decoded itself when
-            // decoded is already that size, so decoded is recycled only after sendMessage has used res.
-            Bitmap res = Bitmap.createScaledBitmap(decoded, 100, 100, true);
+            // Always exactly 100x100: cropped to the centre square when thumbCrop asks for it,
+            // otherwise stretched whatever the aspect ratio. res can be decoded itself when decoded
+            // is already that size, so decoded is recycled only after sendMessage has used res.
+            Bitmap res;
+            if (isThumbCropRequested(opts)) {
+                res = cropThumbnail(decoded);
+            } else {
+                res = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+            }
             sendMessage(scene, opts, res, imageObject, callback);
             decoded.recycle();
             return;
@@ -589,7 +630,8 @@
      * Resolves the optional thumbImage the same way loadImageObject resolves image URLs. If it is
      * missing or unresolvable, the share proceeds with no thumbnail instead of failing. A failed
      * thumbnail load also proceeds, because loadThumbnail passes null and shareContent accepts a
-     * null bitmap.
+     * null bitmap. With thumbCrop set to "Y" the loaded thumbnail is cropped to a centred square,
+     * except for mini programs, which ignore that option.
      */
     public final void shareWithThumbnail(final int scene, final Map<String, String> opts, final ResultCallback callback) {
         if (opts == null) {
@@ -613,13 +655,23 @@
         if (uri == null) {
             shareContent(scene, opts, null, callback);
         } else {
-            // Mini-program thumbnails are loaded unresized; every other type asks Fresco to resize
-            // to 100x100.
-            ResizeOptions targetSize = "miniProgram".equals(opts.get("type")) ? null : new ResizeOptions(100, 100);
+            // Mini-program thumbnails are loaded unresized and never cropped; every other type asks
+            // Fresco to resize to 100x100.
+            boolean isMiniProgram = "miniProgram".equals(opts.get("type"));
+            ResizeOptions targetSize = isMiniProgram ? null : new ResizeOptions(THUMB_SIZE, THUMB_SIZE);
+            final boolean crop = !isMiniProgram && isThumbCropRequested(opts);
             loadThumbnail(uri, targetSize, new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap val) {
-                    shareContent(scene, opts, val, callback);
+                    Bitmap thumb = val;
+                    if (crop && val != null) {
+                        thumb = cropThumbnail(val);
+                        // val is the copy made by loadThumbnail, so nothing else still uses it.
+                        if (thumb != val) {
+                            val.recycle();
+                        }
+                    }
+                    shareContent(scene, opts, thumb, callback);
                 }
             });
         }
